The download thread looks at the file check flag (bit 0 of `DownloadService.flags`) only at the start of a pass. If that flag is set while a pass is running, the thread keeps going. It refreshes the lists, writes them, prunes old files and downloads, all while the file check is working on the same files.

The thread should notice the file check between steps. It should then give up the rest of the pass, wait the way it already waits at the top of the loop, and, once the check ends, start again from a fresh list read. Counting of outstanding steps and the hourly refresh rule must keep working as before.

Each pass of the loop begins with `(DownloadService.flags & 1) <= 0`. While bit 0 is set, the whole body is skipped and the thread sleeps for a second. Once that test passes, nothing in the pass looks at bit 0 again. The pass goes on through `init.readList` and then through the refresh steps: `downloadDatList`, `downloadAllList`, `init.writeList(true)`, `removeOldFiles` and `updateFileList`. After those comes `downloadFiles`. The only things that cut a pass short are a failed step (`break`, which ends the loop, or the `return` after a failed list read) and a positive `pendingCount` (`continue`, which restarts from the list read). Neither of them reacts to the file check.

The result is a real overlap. The file check can start at any moment, most likely from another thread. If it starts during `readList` or during any refresh step, this thread carries on and prunes or rewrites files while the check is examining them. `removeOldFiles` deletes files, so it is the most dangerous step to run in parallel.

The branch for other flag bits does not close this gap either. With `flags > 0`, it runs `flags &= 1`, drops the list and leaves `pendingCount` alone. If bit 0 was set meanwhile, `flags` is left at one, not at zero as the comment there claims. If `pendingCount` is still positive, the following `continue` happens to land on the top-of-loop test and the thread waits. But nothing stops a pass that got past that point with `pendingCount` already at zero.

I want the thread to test bit 0 again at each point where it is about to begin a new step. If the bit is set, it leaves the pass and falls through to the existing one-second sleep.

The cleanest exit from the middle of the pass is a labelled break out of the outer `if`. With the label `pass:` on that statement, `break pass;` ends the pass and lands on the sleep. The unlabelled `break` and `continue` statements still refer to the `while` loop and keep their current meaning.

After the wait, the pass must not simply resume at the step it left. The file check may have changed both the files and the saved list. Restarting from `init.readList` is what the loop already does whenever `pendingCount` says a step is outstanding, so I reuse that mechanism rather than writing a second waiting loop. The alternative the code suggests is to sleep inline at each check point and then continue with the next step. I reject it because it would run the rest of the refresh against a list published before the check.

The counter needs care. Four of the five check points sit right after an `if (service.pendingCount > 0) { continue; }`, so `pendingCount` is normally zero there. The resumed pass will decrement it again in `readList`'s success branch or in the branch where no list is read but the files directory exists. Left alone, it would go to minus one. A later step that raises it by one would then bring it only to zero, and the `continue` that should follow would not happen.

To avoid that, the helper that tests the bit also raises `pendingCount` by one when it returns true. The abandoned pass then owes exactly one list read, and the resumed read pays it back. This keeps the counter's meaning intact without touching the decrements themselves. I considered guarding the decrement with `pendingCount > 0` instead, but that would quietly change how the counter behaves in cases that have nothing to do with the file check.

There are five check points. The first is before the hourly refresh condition; when no refresh is due, it also guards `downloadFiles`. The next three come after each existing `pendingCount` test inside the refresh, guarding `downloadAllList`, `writeList` and `removeOldFiles`. The last comes after `lastUpdateTime` is set, guarding `downloadFiles` after a completed refresh.

A refresh abandoned part-way never reaches the assignment to `lastUpdateTime`. So the existing rule already repeats it on the next pass, as the comment there says. If the last check fires, the refresh has been recorded and only the download is redone, which is right.

Here is one example. Suppose `pendingCount` starts at one (probably how the service sets it), `lastUpdateTime` is zero, and bit 0 is set while `downloadDatList` is running. Today, `downloadDatList` returns true, `pendingCount` is zero, and the thread goes straight on through `downloadAllList`, `writeList` and `removeOldFiles` during the check. With the change, the check after `downloadDatList` sees `flags & 1` equal to one, raises `pendingCount` to one and leaves the pass. The thread sleeps in one-second steps while the bit stays set. Then it reads the list again, `pendingCount` drops back to zero, and because `lastUpdateTime` is still zero, the refresh starts over from `downloadDatList`.

A second example is `flags` becoming three during `readList`. The existing branch discards the list and sets `flags` to one. If `pendingCount` is one, the `continue` brings the thread back to the top test, and it waits as before. The new checks do not change that path.

Some things stay as they are. The failure exits still `break` out of the `while`. `service.state` still picks the result code, and the `READ_LIST` exit is untouched. A step that is already running is not interrupted; the check only happens between steps, so the remaining window is one step long rather than the whole pass. The reads of `DownloadService.flags` are left as they are; whether that static field is volatile is probably settled in the service and still has to be checked. The comment about other flag bits has to stop claiming that `flags` ends at zero, and the comment before the sleep has to say that it is also reached from an abandoned pass.

A test should use a stub service whose `downloadDatList` sets bit 0 and returns true. It should check that `downloadAllList` is not called while the bit is set. It should also check that after the bit is cleared the list is read again, `pendingCount` ends at zero, the refresh runs from the start, and `lastUpdateTime` is set only after a full refresh. A second case should set the bit during `removeOldFiles`, confirm that `updateFileList` still runs, that `lastUpdateTime` is set, and that `downloadFiles` is deferred until the check ends.

@@ -28,6 +28,8 @@
 	public final void run() {
 		while (true) {
 			// while the file check flag is set, wait and retry
+			// a pass abandoned because the file check began part-way leaves through this label
+			pass:
 			if ((DownloadService.flags & 1) <= 0) {
 				final ArrayList<DownloadItem> vec = new ArrayList<DownloadItem>();
 				final long timestamp = init.readList(vec);
@@ -36,7 +38,8 @@
 				if (timestamp != 0L) {
 					final DownloadItem[] newItems = vec.toArray(new DownloadItem[0]);
 					// With another flag bit set, the list is not published and pendingCount is not
-					// decremented; those bits are cleared, leaving flags at zero.
+					// decremented; those bits are cleared, leaving only bit 0 if the file check
+					// began during the read.
 					if (DownloadService.flags > 0) {
 						DownloadService.flags &= 1;
 					} else {
@@ -72,22 +75,27 @@
 					}
 				}
 				if (service.pendingCount > 0) { continue; }
+				if (fileCheckStarted()) { break pass; }
 				// refresh the lists when never done or older than one hour
 				if (service.lastUpdateTime == 0L
 					     || service.lastUpdateTime < System.currentTimeMillis()-3600000L) {
 					// Any step may raise pendingCount, and the pass then restarts from the list
-					// read instead of continuing.
+					// read instead of continuing. If the file check began meanwhile, the pass is
+					// abandoned, waits for the check to end and then restarts the same way.
 					if (!service.downloadDatList()) { break; }
 					if (service.pendingCount > 0) { continue; } 
+					if (fileCheckStarted()) { break pass; }
 					DownloadService.log("st00:");
 					if (!service.downloadAllList()) { break; }
 					if (service.pendingCount > 0) { continue; } 
+					if (fileCheckStarted()) { break pass; }
 					DownloadService.log("st01:");
 					if (!init.writeList(true)) {
 						service.state = DownloadState.SAVE_FILE;
 						break;
 					}
 					if (service.pendingCount > 0) { continue; } 
+					if (fileCheckStarted()) { break pass; }
 					DownloadService.log("st02:");
 					service.removeOldFiles();
 					DownloadService.log("st03:");
@@ -96,13 +104,14 @@
 					// Set only after every refresh step succeeded, so an interrupted refresh is
 					// repeated on the next pass.
 					service.lastUpdateTime = System.currentTimeMillis ();
+					if (fileCheckStarted()) { break pass; }
 				} 
 				if (!service.downloadFiles()) { break; }
 				if (service.pendingCount > 0) { continue; }
 				break;
 			}
-			// Reached only while flag bit 0 is set; other passes either continue or break before
-			// this.
+			// Reached only while flag bit 0 is set, either when a pass starts or when it was set
+			// part-way through one; other passes either continue or break before this.
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) { }
@@ -136,4 +145,17 @@
 		}
 		service.stopSelf();
 	}
+
+	/**
+	 * Returns true when the file check flag (bit 0 of flags) is set part-way through a pass.
+	 * The pass is then abandoned and owes a fresh list read, so pendingCount is raised by one;
+	 * the read after the wait lowers it again.
+	 */
+	private boolean fileCheckStarted() {
+		if ((DownloadService.flags & 1) == 0) {
+			return false;
+		}
+		service.pendingCount++;
+		return true;
+	}
 }
